The firmware update notice shares its notification channel with the connection status notices. On Android O and later it therefore has their high importance, and users cannot silence one without the other. It also shows only text, and tapping it does nothing.

Give firmware notices their own entry in the system's notification settings, and keep them quiet, including when they are re-posted and on versions without channels. Let callers optionally pass a completion percentage to show as a progress bar, with out-of-range values clamped. Tapping the notice should open the app. Calls passing only a message must keep working, and status and error notices must not change.

Every notice in NotificationHelper starts from getDefaultNotificationBuilder. That function registers one channel, NOTIFICATION_CHANNEL_ID, with IMPORTANCE_HIGH, and returns a builder that carries DEFAULT_ALL. generateFirmwareNotification calls the same function, so a firmware notice is treated exactly like a connection status or an error. The title, the text and the big-text style are its own, but its alerting behaviour is inherited.

That inheritance is the cause of the problem. A high-importance channel may make a sound and pop up over other apps, which suits a lost connection. A firmware update is a long job whose message probably changes several times, and each new message means posting the notice again. Nothing in the firmware builder chain sets setOnlyAlertOnce, so each post is free to alert again. On versions before Android O the channel plays no part, but DEFAULT_ALL asks for sound, vibration and lights, so the result there is much the same.

The shared channel also takes a choice away from the user. On Android O and later, importance belongs to the channel and the user controls it in the system settings. Someone who turns down "Communication status" to quieten a firmware update also turns down the connection errors. Only a second channel can separate the two, because the builder cannot override the importance of the channel it posts to. I therefore add a firmware channel with IMPORTANCE_LOW, which still shows in the status bar but makes no sound.

I leave the existing channel ID, name and importance exactly as they are. The system keeps a channel under its ID together with whatever the user has changed, so a new ID for status notices would discard those choices. Lowering the importance of the existing channel is no answer either, since it would quieten the error notices too. The firmware channel starts with its own defaults, so a user who has already silenced the old channel will see firmware notices under the new entry, at low importance.

The registration code is now needed twice with different values, so I move it into registerChannel, which takes the ID, name and importance. It keeps the version check and the safe cast of the system service, and the comment about repeated creation moves with it because it is still true. getDefaultNotificationBuilder calls it with the old constants and then returns the same builder expression as before. The importance constants are read outside the version check, but they are compile-time integers that get inlined, so older devices never have to look up the field.

For the firmware side I prefer a separate getFirmwareNotificationBuilder to extra parameters on the default one. The two builders differ in channel, defaults, priority and repeat behaviour, and a function with that many switches would be harder to read than two short ones. The firmware builder does not set DEFAULT_ALL. It sets PRIORITY_LOW, which is what versions without channels go by, and setOnlyAlertOnce(true). The last setting still matters with a quiet channel, because the user may raise its importance, and then only the first post should make a sound. It works only if the caller re-posts under the same notification ID, which is probably so but should be checked. Public lock screen visibility stays as it was.

Progress comes in as an optional third parameter, progressPercent, an Int? that defaults to null. Null means no bar, so a call that passes only a message gets a notice without one, as today. I considered showing an indeterminate bar in that case, but a message such as "Update finished" would then sit above a bar that never stops moving. The default value keeps Kotlin calls compiling, and @JvmOverloads keeps the two-argument form available to any Java caller.

Two inputs show the difference. With the message "Writing firmware" alone, the present code builds a notice on communication_channel with DEFAULT_ALL and no bar; the new code builds it on firmware_channel with low priority, alert-once and still no bar. With the same message and 42, there is no way to pass the number today except inside the text. The new code calls setProgress(100, 42, false), which draws a determinate bar at 42 of 100.

Values outside the range need a decision. A percentage computed from byte counts can overshoot because of rounding or a wrong total, and a notification is a poor place to throw an exception while firmware is being written. I therefore use coerceIn, so 130 becomes 100 and -1 becomes 0. A caller that uses -1 for "unknown" would see an empty bar, so it should pass null instead, and the KDoc says what null does. At 100 the notice stays ongoing, because setOngoing(true) is unconditional today and the caller decides when the update is over.

Opening the app needs the same PendingIntent that generateDefaultNotification already builds for its open action. I move that construction into getOpenAppPendingIntent and use it in both functions. Request code 0, the MainActivity intent and the immutable flag on Android M and later stay the same, so the open action behaves as it does now. On the firmware notice I attach it through setContentIntent rather than as a button, since a tap is what people try first on a progress notice. If MainActivity uses the standard launch mode, a tap may start a second instance; the open action already carries that risk, but it is worth checking in the manifest.

The file header says that every notice starts from getDefaultNotificationBuilder and speaks of a single channel. Both statements become false, so I rewrite that passage to mention the two channels, the progress bar and the tap. The KDoc on the default builder also has to change, because the remark about channel creation now belongs to registerChannel.

Tests should run on one SDK level at or above Android O and one below it. On the newer level, a firmware notice should report firmware_channel, that channel should have low importance, and a status notice should still report communication_channel with high importance. On the older level, the firmware notice should have no defaults and low priority. On either level, the progress extras should read 42 of 100 for 42, 100 for 130 and 0 for -1, and a message-only call should set no maximum. The content intent should be present, and FLAG_ONLY_ALERT_ONCE and the ongoing flag should both be set.

@@ -1,7 +1,8 @@
 /*
  * Builds ongoing notifications: a status or error notice that can carry open and stop actions, and
- * a firmware-update notice. Every notice starts from getDefaultNotificationBuilder, which on
- * Android O and later registers the channel first, so callers need no separate setup call. The
+ * a firmware-update notice that can show progress. Each of the two kinds has its own channel,
+ * which on Android O and later is registered before the notice is built, so callers need no
+ * separate setup call. Tapping the firmware notice or the
  * open action launches MainActivity. The stop action sends CommunicationService an intent carrying
  * the cancel extra.
  */
@@ -28,6 +29,11 @@
     private const val NOTIFICATION_CHANNEL_ID = "communication_channel"
     private const val NOTIFICATION_CHANNEL_NAME = "Communication status"
 
+    // A separate channel lets the user silence firmware progress without losing status notices.
+    private const val FIRMWARE_CHANNEL_ID = "firmware_channel"
+    private const val FIRMWARE_CHANNEL_NAME = "Firmware update"
+    private const val FIRMWARE_PROGRESS_MAX = 100
+
     fun generateDefaultNotification(
         context: Context,
         title: String,
@@ -35,11 +41,7 @@
         isError: Boolean = false,
         showActions: Boolean
     ): Notification {
-        // Open the MainActivity
-        val pendingIntentFlag = if (VERSION.SDK_INT >= VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        val openAppPendingIntent = PendingIntent.getActivity(
-            context, 0, Intent(context, MainActivity::class.java), pendingIntentFlag
-        )
+        val openAppPendingIntent = getOpenAppPendingIntent(context)
 
         // Send an intent to the CommunicationService to cancel the communication
         val pendingIntentUpdateFlag =
@@ -77,17 +79,29 @@
         return generateDefaultNotification(context, title, message, true, appInForeground)
     }
 
+    private fun getOpenAppPendingIntent(context: Context): PendingIntent {
+        val pendingIntentFlag = if (VERSION.SDK_INT >= VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            context, 0, Intent(context, MainActivity::class.java), pendingIntentFlag
+        )
+    }
+
     /**
      * Runs on every notification build. The system keeps an existing channel with the same ID, so
      * repeated creation does not reset the user's channel settings.
      */
-    private fun getDefaultNotificationBuilder(context: Context): NotificationCompat.Builder {
-        val notificationChannel: NotificationChannel
+    private fun registerChannel(context: Context, id: String, name: String, importance: Int) {
         if (VERSION.SDK_INT >= VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-            notificationManager?.createNotificationChannel(notificationChannel)
+            notificationManager?.createNotificationChannel(NotificationChannel(id, name, importance))
         }
+    }
+
+    /**
+     * Base for status and error notices, which may interrupt the user.
+     */
+    private fun getDefaultNotificationBuilder(context: Context): NotificationCompat.Builder {
+        registerChannel(context, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
         // DEFAULT_ALL asks for sound, vibration and lights on versions without channels.
         // VISIBILITY_PUBLIC shows the full content on the lock screen.
         return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).setDefaults(Notification.DEFAULT_ALL).setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -95,17 +109,37 @@
     }
 
     /**
+     * Base for firmware notices, which stay quiet. The low priority covers versions without
+     * channels. Alerting only once keeps re-posts silent even if the user raises the importance.
+     */
+    private fun getFirmwareNotificationBuilder(context: Context): NotificationCompat.Builder {
+        registerChannel(context, FIRMWARE_CHANNEL_ID, FIRMWARE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+        return NotificationCompat.Builder(context, FIRMWARE_CHANNEL_ID)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+    }
+
+    /**
      * BigTextStyle lets long firmware messages expand past one line. The title is fixed text, not
-     * a resource.
+     * a resource. progressPercent is clamped to 0..100 and drawn as a progress bar; null draws no
+     * bar.
      */
-    fun generateFirmwareNotification(context: Context, message: String): Notification {
-        return getDefaultNotificationBuilder(context)
+    @JvmOverloads
+    fun generateFirmwareNotification(context: Context, message: String, progressPercent: Int? = null): Notification {
+        val builder = getFirmwareNotificationBuilder(context)
             .setContentTitle("Firmware update")
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             .setColor(ContextCompat.getColor(context, R.color.firmware_tint))
-            .build()
+            .setContentIntent(getOpenAppPendingIntent(context))
+
+        if (progressPercent != null) {
+            builder.setProgress(FIRMWARE_PROGRESS_MAX, progressPercent.coerceIn(0, FIRMWARE_PROGRESS_MAX), false)
+        }
+
+        return builder.build()
     }
 }
